The map-screen test base can only answer a dialog by pressing OK. Tests that need to decline a confirmation, such as backing out of a reservation, have no helper for it. They would have to reach into the dialog themselves and then remember to drain the main looper. Nothing stops a test from pressing a button the dialog never offered, either, and the test would go on as if the user had chosen it. Tests should be able to press Cancel as easily as OK, read a button's label, and fail clearly when the requested button is not shown.

Today `clickOk` casts the dialog to the support `AlertDialog` and fetches `DialogInterface.BUTTON_POSITIVE` with `getButton`. It calls `performClick` on that button and then idles the main looper so the listener's posted work has run. That is the only way the base class offers to answer a dialog. `latestDialog` and `message` let a test find the dialog and read its text, but only one answer is available. Reservation tests already open a confirmation dialog and press OK on it. The opposite path, where the user declines and nothing should happen, has no helper, so each test would repeat the cast, the button lookup and the looper drain.

A subtler weakness is that `clickOk` never checks the button it presses. An `AlertDialog` probably keeps a hidden, GONE button for each slot it was built without. Clicking such a button probably still dismisses the dialog through the controller's shared click handler without calling any listener. A test that presses a button the dialog does not show therefore passes quietly and misleads whoever reads it.

I plan to route both answers through one lookup, `dialogButton(dialog, which)`. It returns the `Button` for a slot and throws an `AssertionError` when the button is missing or not `View.VISIBLE`. The error text carries the dialog's message, read through the existing `message` helper, and the slot number, so a failure names the dialog that went wrong. A shared `clickButton(dialog, which)` presses the button and idles the looper, exactly as `clickOk` does now. `clickOk` then just passes `BUTTON_POSITIVE`. The new `clickCancel` passes `BUTTON_NEGATIVE`. A small `buttonText(dialog, which)` lets a test check that the choice it is about to make carries the expected label, for example that the confirmation really offers Cancel rather than some other negative wording.

I also considered giving `clickOk` a boolean or a second method that copies its body. A boolean at the call site reads badly, and a copy would let the two paths drift apart, for instance in the looper drain. With one lookup and one click routine, both answers get the same visibility check and the same idle.

The check does tighten `clickOk`. A test that pressed OK on a dialog without a positive button used to pass and will now fail. Such a test was not doing what it claimed, so failing is the right outcome. The existing callers press OK on confirmation and message dialogs that show an OK button, so `clickOk(confirm)` and `clickOk(latestDialog())` still press the same button and drain the looper as before. Their behaviour does not change. `message` is unchanged, and the error path can use it because the platform message view is present in these dialogs. A null from `getButton` is treated the same as a hidden button, so a dialog that has no button views at all still gives the clear assertion rather than a NullPointerException.

Two examples. For a confirmation built with OK and Cancel, `clickCancel(confirm)` finds the visible negative button and clicks it. The looper then drains and the dialog is gone, while the reservation listener behind OK never runs. Today there is no helper for this. For the no-internet dialog, which probably has only an OK button, `clickCancel` finds the negative slot hidden. It fails with `dialog "<message>" has no button -2`, since `BUTTON_NEGATIVE` is -2. Today, clicking that hidden button by hand would likely close the dialog and let the test continue as if the user had declined.

The only other updates are the header comment, which says helpers "read or click dialogs" and now has to mention OK or Cancel and the failure on a missing button, and an import of `android.widget.Button`. The two shared routines go at the end of the class so the helpers tests call stay grouped together.

A test using this should pin down both sides. Declining the reservation confirmation should leave no checkout started and no reservation made. Calling `clickCancel` on a single-button dialog should throw the assertion rather than pass.

@@ -4,8 +4,9 @@
  * activity from the launcher intent, and waits until the search call is made, the params allow
  * reservations and the seeded markers are on the map. The helpers reach the map through the
  * drawer's map fragment, tap a car's marker, find the reserve panel among the activity's
- * fragments, and read or click dialogs. startApp must run before any helper that uses activity or
- * map. closeApp tears the activity down only when startApp created it.
+ * fragments, read dialogs, and press a dialog's OK or Cancel button, failing when the dialog does
+ * not show that button. startApp must run before any helper that uses activity or map. closeApp
+ * tears the activity down only when startApp created it.
  */
 package com.tallemex.instacar.activities;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -182,10 +184,17 @@
     }
 
     static void clickOk(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so that whatever the button's listener posts has run before the
-        // caller's next check.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog with its negative button, as a user declining a confirmation does. */
+    static void clickCancel(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The label of one of the dialog's buttons, so a test can check the choice it is about to make. */
+    static String buttonText(Dialog dialog, int which) {
+        return dialogButton(dialog, which).getText().toString();
     }
 
     void setConnected(boolean connected) {
@@ -203,4 +212,21 @@
         // component makes getComponent return null, and this line throws.
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
+
+    static void clickButton(Dialog dialog, int which) {
+        dialogButton(dialog, which).performClick();
+        // Drains the main looper so that whatever the button's listener posts has run before the
+        // caller's next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Button dialogButton(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A dialog built without this button keeps a hidden one in its place; pressing that would
+        // close the dialog without the listener the test means, so the test fails here instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message(dialog) + "\" has no button " + which);
+        }
+        return button;
+    }
 }
